The search screen's presenter can save search terms to the local history but cannot give them back or remove them. Showing history newest first, deleting a single term, and offering a "clear history" action would all need the screen to query the database directly. It would also have to repeat the ordering and the 20-entry limit that the presenter already applies. The presenter should be able to return the saved terms newest first, capped at the same limit it keeps when saving. It should also remove one term by name or wipe the whole history.

Today `saveHistorySearch` is the presenter's only contact with the history table. It looks up an existing row with `LitePal.where("name=?", search)`. If one exists it deletes it, then saves a fresh `DestinationSearchHistoryDB` row. Afterwards it re-reads the table with `LitePal.findAll` and deletes the first row returned once the size goes above 20. History is write-only from the presenter's side. The class comment says as much: saveHistorySearch works only on the local database.

A history feature also has to show the stored terms and let the user get rid of them. If the activity did that itself, it would need to know how "newest" is defined here. It would also need the cap of 20, which is a bare literal inside `saveHistorySearch`. The read and the trim could drift apart the first time someone changes one of them. The presenter already owns the write rules, so reading and removing belong next to them.

I start by lifting the limit into a `MAX_HISTORY_COUNT` constant set to 20. The trim check in `saveHistorySearch` then reads `totalDbList.size() > MAX_HISTORY_COUNT` and behaves exactly as before: with 21 rows it still deletes the first row from `findAll` and leaves 20. I adjust the comment above that check to name the constant. The new read method uses the same constant, so both sides follow a single value.

For reading, I add `getHistorySearch()`, which returns `LitePal.order("id desc").limit(MAX_HISTORY_COUNT).find(DestinationSearchHistoryDB.class)`. Ordering by id relies on LitePal's generated id column, which is probably auto-incrementing. That fits the repeat handling: a repeated term is deleted and saved again, so it gets a new, larger id. Sorting by id descending therefore puts the most recent search first, which matches the promise that a repeated search "becomes the most recently added row".

Take the searches "tea", "coffee", "tea". After the third call the table holds "coffee" with the lower id and "tea" with the higher one. Today nothing in the presenter can return that. With the new method the screen gets [tea, coffee]. Now save 21 distinct terms, t1 to t21. The existing trim drops t1 on the 21st call, and `getHistorySearch()` returns t21 down to t2, twenty entries. The `limit` matters only if the table ever holds more than the cap, for instance rows written before the trim existed. That is probably rare, but the read stays bounded either way.

For removal, I add `deleteHistorySearch(String search)`, which calls `LitePal.deleteAll(DestinationSearchHistoryDB.class, "name=?", search)`. It matches the exact-name condition that `saveHistorySearch` uses to find duplicates. I use `deleteAll` instead of copying the find-then-`get(0).delete()` pattern because it also removes any duplicates that somehow exist. For a missing term it simply deletes nothing. `clearHistorySearch()` calls `LitePal.deleteAll(DestinationSearchHistoryDB.class)` with no conditions and empties the table. Continuing the example, deleting "coffee" leaves [tea], and clearing leaves an empty list.

I considered routing results through new view callbacks, as `search` and `hotSearch` do with their show/not pairs. The contract interface is defined elsewhere, though, and the activity implements `DestinationSearchContract.View`. A new callback there would force changes in that interface and its implementer, which goes beyond this presenter. These calls are also synchronous local database work, just like `saveHistorySearch`, which already runs on the caller's thread and returns nothing through the view. Returning the list directly keeps the new methods consistent with that and lets the activity decide how to render an empty history.

Nothing existing changes for callers. The activity still builds the presenter with `new DestinationSearchPresenter()` and keeps calling `search`, `hotSearch`, `getDestinationCartCount` and `saveHistorySearch` with the same effects. The remote request fields, the page size of 10, the toasts on failure and `httpError` returning false stay as they are. The stored format of the history table is untouched: no column is added, and rows are written exactly as before. The new methods only read and delete.

I put `getHistorySearch` directly after `saveHistorySearch`, so the write rule and the read order sit together. The two removal methods go at the end of the class, after `httpError`. The class comment gets one more sentence saying that history can also be read back newest first and removed per term or in full. Its existing claim that saveHistorySearch works only on the local database stays true.

A test should save 21 distinct terms and check that `getHistorySearch` returns 20 entries, newest first, with the oldest gone. It should repeat an older term and check that it moves to the front without duplicating. It should check that `deleteHistorySearch` removes only the named term and does nothing for an unknown one, and that `clearHistorySearch` leaves the read returning an empty list.

@@ -5,7 +5,8 @@
  * subscribe with a BaseBeanSubscriber tied through setPresenter. Remote results go to paired view
  * callbacks: a show method for a non-empty list and a not method for empty or failed results.
  * saveHistorySearch works only on the local database: it moves a repeated term to the newest
- * position and trims the table.
+ * position and trims the table. The history can also be read back newest first, capped at the same
+ * limit, and removed one term at a time or all at once, again only on the local database.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.presenter;
 
@@ -30,6 +31,11 @@
 import org.litepal.LitePal;
 
 public class DestinationSearchPresenter extends BasePresenter<DestinationSearchModel, DestinationSearchContract.View> {
+
+    /**
+     * Largest number of history rows kept by saveHistorySearch and returned by getHistorySearch.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @Override
     protected DestinationSearchModel setModel() {
@@ -119,10 +125,22 @@
         // The table is re-read after the save so the count includes the row just added.
         List<DestinationSearchHistoryDB> totalDbList = LitePal.findAll(DestinationSearchHistoryDB.class);
         // At most one row is removed per call: with 21 rows, the first row returned by findAll is
-        // deleted, leaving 20.
-        if (totalDbList.size() > 20) {
+        // deleted, leaving MAX_HISTORY_COUNT (20).
+        if (totalDbList.size() > MAX_HISTORY_COUNT) {
             totalDbList.get(0).delete();
         }
+    }
+
+
+    /**
+     * 获取搜索历史
+     */
+    public List<DestinationSearchHistoryDB> getHistorySearch() {
+        // Rows are returned newest first: saveHistorySearch re-saves a repeated term, so it gets
+        // the largest id and comes to the top. No more than MAX_HISTORY_COUNT rows are returned.
+        return LitePal.order("id desc")
+                .limit(MAX_HISTORY_COUNT)
+                .find(DestinationSearchHistoryDB.class);
     }
 
 
@@ -189,4 +207,20 @@
     public boolean httpError(int code, String errorMsg, int type) {
         return false;
     }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public void deleteHistorySearch(String search) {
+        // Matches by exact name, the same way saveHistorySearch looks for an existing entry; a
+        // term that is not stored deletes nothing.
+        LitePal.deleteAll(DestinationSearchHistoryDB.class, "name=?", search);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistorySearch() {
+        LitePal.deleteAll(DestinationSearchHistoryDB.class);
+    }
 }
